The running log's state is spread over three separate static fields: the writer, the file it belongs to and its byte count. They only make sense together, yet each is set and cleared by hand, and closing the log leaves the old byte count behind. Anyone touching the open, write or close code has to remember which fields go with which. Please keep the state of the open log together as one thing that either exists in full or not at all. What is written, when the log rolls over and how failures are handled must stay exactly as they are.

The running log is described by three statics: writer, writerFile and size. There is really only one fact behind them, namely that a certain file is open for appending and holds so many bytes, but the code spells that fact out in pieces. The open method assigns all three in a row, close nulls two of them, writeLog reads all three, and flush looks at the writer alone.

The weakness shows in close. It sets writer and writerFile to null and does not touch size, so after a close the count of a file that is no longer open is still sitting there. This does no harm today, because writeLog goes through open whenever writer is null, and open overwrites size before it is added to. But that safety is a matter of ordering that no declaration states, and the next person to read size somewhere else would get a number that belongs to nothing.

The test at the top of the try block has the same flavour. It asks whether writer is null and then compares file with writerFile, relying on the two always being set and cleared as a pair. That is true, but I have to read open and close to know it. An idiom in which several nullable statics stand in for one object is what I want to get rid of here.

So I put the three values into a small private nested class, OpenLog, and keep a single static reference, running, which is null while nothing is open. The file and the writer become final fields set in its constructor, and size is the only thing that changes during its life. Closing drops the reference, and the count goes with it. There is then no half-cleared state to reason about.

A smaller step would be to add size = 0 in close and leave the rest alone. That removes the leftover number but keeps the arrangement that allowed it, so a fourth value would again have to be remembered in two places. Going the other way, I could move the rollover and the error handling into the new class as well. I don't want that: swapping one file for the next is about which log is current, and that is the outer class's business. OpenLog only answers for one file: whether it is the one asked for, whether it is full, and how to write, flush and close it.

The order of steps matters and I keep it. The open method still calls close first and only then builds the new writer, and the constructor still reads file.length() after the FileWriter has been created in append mode, so a file that did not exist counts as 0 bytes. If the constructor throws because the file cannot be opened, the assignment to running never happens, and since close has already run, running is null. That matches the present outcome, where a failing FileWriter leaves writer null.

Take a log file of 500 bytes that is not open yet, and a stamped line that comes to 40 bytes in UTF-8. At present open sets size to 500, the line is written, and size becomes 540. If the log is then closed, writer and writerFile are null while size still says 540. With the new lines the OpenLog starts at 500 and write brings it to 540 in the same way, but after closing, running is null and the 540 is gone. The next line opens the file afresh and takes its length again in both cases.

Now suppose the log dir moves from /a to /b between two calls. Today file.equals(writerFile) is false, so open closes the writer under /a and reassigns three fields. Afterwards isFor gives false for the file under /b, open closes the old log, and one assignment replaces it. The size limit behaves alike too: the comparison remains at or above MAX_LOG_SIZE, taken after the line has been added, so a line that lands exactly on the limit still triggers the rollover.

Failures keep their paths. An IOException from closing is still swallowed, with the same comment, and the reference is cleared either way. An IOException from flush still leads to close. In write the count grows only after writer.write has returned, as now, so a failed write does not add to it. Everything that touches running is reached from synchronized methods, flush being one of them, and I note that on the field because the lock is what makes the plain static safe.

Callers should notice nothing. Logger2 and LogFlusher go on calling flush, and Logger2 goes on calling writeLog, with signatures unchanged. Logger2Test already builds a message of MAX_LOG_SIZE characters, so it probably covers the rollover, though I still have to check what it asserts. Beyond that, a test worth having would write a line, switch the log dir, write another, flush, and check that each file holds only its own line. That pins down the one comparison whose shape changes.

@@ -24,9 +24,8 @@
     // used only under the class lock
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
-    private static BufferedWriter writer;
-    private static File writerFile;
-    private static long size;
+    // the running log while it is open, else null; used only under the class lock
+    private static OpenLog running;
 
     private LogFileWriter() {
     }
@@ -75,13 +74,11 @@
         }
         File file = new File(dir, LOG_FILE);
         try {
-            if (writer == null || !file.equals(writerFile)) {
+            if (running == null || !running.isFor(file)) {
                 open(file);
             }
-            String line = formatLine(System.currentTimeMillis(), content);
-            writer.write(line);
-            size += line.getBytes("UTF-8").length;
-            if (size >= MAX_LOG_SIZE) {
+            running.write(formatLine(System.currentTimeMillis(), content));
+            if (running.isFull()) {
                 close();
                 File pre = new File(dir, PRE_LOG_FILE);
                 pre.delete();
@@ -95,30 +92,64 @@
 
     private static void open(File file) throws IOException {
         close();
-        writer = new BufferedWriter(new FileWriter(file, true));
-        writerFile = file;
-        size = file.length();
+        running = new OpenLog(file);
     }
 
     private static void close() {
-        if (writer != null) {
+        if (running != null) {
             try {
-                writer.close();
+                running.close();
             } catch (IOException e) {
                 // the file is given up either way
             }
-            writer = null;
-            writerFile = null;
+            running = null;
         }
     }
 
     static synchronized void flush() {
-        if (writer != null) {
+        if (running != null) {
             try {
-                writer.flush();
+                running.flush();
             } catch (IOException e) {
                 close();
             }
         }
     }
+
+    /**
+     * A log file open for appending, together with its size in bytes.
+     */
+    private static final class OpenLog {
+
+        private final File file;
+        private final BufferedWriter writer;
+        private long size;
+
+        OpenLog(File file) throws IOException {
+            this.file = file;
+            this.writer = new BufferedWriter(new FileWriter(file, true));
+            this.size = file.length();
+        }
+
+        boolean isFor(File other) {
+            return file.equals(other);
+        }
+
+        void write(String line) throws IOException {
+            writer.write(line);
+            size += line.getBytes("UTF-8").length;
+        }
+
+        boolean isFull() {
+            return size >= MAX_LOG_SIZE;
+        }
+
+        void flush() throws IOException {
+            writer.flush();
+        }
+
+        void close() throws IOException {
+            writer.close();
+        }
+    }
 }
